MainActivity's two page choices are wordier than they should be. The bottom navigation handler repeats the same pager lookup and return for every item, and the teaching-research page is declared as an unassigned variable that an if/else fills in later. Each choice should read as a single mapping from input to page, so that a page can be checked or added without copying code. Behaviour must stay the same.

In onNavigationItemSelected, each of the four branches looks up viewPagerMain, assigns currentItem and returns true. Only the number differs between them, yet a reader has to compare four near-identical statements to see that. Adding a page means copying the whole branch, and a copy with a wrong index or a missing return would be easy to overlook. The teaching-research choice has a similar shape: fragTeachingResearch is a var with no initial value, both arms of an if/else assign it, and the condition spells out ApplicationService.loginUser?.userTypeId twice to compare it with 7 and 8.

Both are cases of using statements where Kotlin's when can produce the value itself. In the navigation handler, when can yield the page index, which leaves one pager lookup, one assignment and one return true after it. An else branch that returns false fits inside the expression, because return has type Nothing and so pageIndex is still an Int. For the fragment, a when over userTypeId with 7, 8 on one branch states the rule directly, and the variable becomes a val. I declare it explicitly as Fragment, since the two branches create different classes and the list only needs the common type.

I considered keeping the indices in a map from item id to page, but that adds a structure and a nullable lookup for four constant entries. Moving only the pager lookup into a helper would shorten the branches but still repeat the call and the return in each one. The when expression removes the repetition and keeps the id and its index on the same line.

The results should not move. Tapping navigation_studio sets currentItem to 2 and returns true today; with the new form pageIndex is 2, the single assignment uses it, and the handler returns true. An unknown item id returns false without touching the pager in both forms, because the else branch leaves before the lookup. A userTypeId of 8 gives TeachingResearchManageFragment either way. With a null loginUser the safe call gives null, which matches neither 7 nor 8, so the else branch creates TeachingResearchListFragment as before. The one internal difference is that loginUser is read once instead of up to twice, which also means that both comparisons are certain to use the same user.

The fragment is still added right after HomeFragment, so it stays the second page, and that matters because the tests have a teachingResearchPage helper on MainActivity that probably relies on this position. The comment about userTypeId remains true and stays above the choice. A test should pin down the index and the true result for each of the four items, the false result for an unknown id, and the fragment class for user types 7, 8, some other value and no logged-in user.

@@ -56,25 +56,15 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.getItemId()) {
-                R.id.navigation_home -> {
-                    findViewById<NoHorizontalScrollViewPager>(R.id.viewPagerMain).currentItem = 0
-                    return true
-                }
-                R.id.navigation_teaching_research -> {
-                    findViewById<NoHorizontalScrollViewPager>(R.id.viewPagerMain).currentItem = 1
-                    return true
-                }
-                R.id.navigation_studio -> {
-                    findViewById<NoHorizontalScrollViewPager>(R.id.viewPagerMain).currentItem = 2
-                    return true
-                }
-                R.id.navigation_sign_in -> {
-                    findViewById<NoHorizontalScrollViewPager>(R.id.viewPagerMain).currentItem = 3
-                    return true
-                }
-            }
-            return false
+            val pageIndex = when (item.getItemId()) {
+                R.id.navigation_home -> 0
+                R.id.navigation_teaching_research -> 1
+                R.id.navigation_studio -> 2
+                R.id.navigation_sign_in -> 3
+                else -> return false
+            }
+            findViewById<NoHorizontalScrollViewPager>(R.id.viewPagerMain).currentItem = pageIndex
+            return true
         }
     }
 
@@ -142,16 +132,12 @@
 
         fragmentList.add(HomeFragment())
 
-        var fragTeachingResearch: Fragment
-
         // Users with userTypeId 7 or 8 get the manage fragment. Any other value, or a null
         // loginUser (null is not equal to 7 or 8), gets the list fragment. The choice is made once
         // per activity creation.
-        if(ApplicationService.loginUser?.userTypeId == 7 || ApplicationService.loginUser?.userTypeId == 8){
-            fragTeachingResearch = TeachingResearchManageFragment()
-        }
-        else{
-            fragTeachingResearch = TeachingResearchListFragment()
+        val fragTeachingResearch: Fragment = when (ApplicationService.loginUser?.userTypeId) {
+            7, 8 -> TeachingResearchManageFragment()
+            else -> TeachingResearchListFragment()
         }
         fragmentList.add(fragTeachingResearch)
 
